A recreated ticket list screen can get the held tickets back without a new request, but it cannot tell how far paging had got. Let callers ask which start index was last requested, so that loading more continues from there instead of repeating or skipping pages.

The ticket list is held in `ticketsResponse`, and a request goes out only when nothing is held, when `fromIdx` is above 1, or when `isFromCache` is true. The start index goes to `getTickets` and is then forgotten. The paging position therefore lives only with the caller, while the tickets it describes live here. A screen obtains this object through `ViewModelProvider`, so the object can outlive the screen instance that did the counting. The new instance asks for index 1, gets the held list without a request, and has nothing to say which page to ask for next.

I want to record the index next to the list and expose it through a read-only getter, `getLastTicketsFromIdx`. Deriving the position from the list's contents would tie this class to the shape of the response, which it otherwise only passes through. Offering a "next page" call would need a page size, and nothing here defines one. The last requested index is a plain fact this class already handles, and the caller can add its own step to it.

The index has to be stored inside the branch that makes the request, after `getTickets` returns. Take calls with (1, false), (51, false) and then (1, false) again. Today the third call returns the held list and the 51 is lost. With the new lines the index reads 1, then 51, and stays 51 after the third call, because no request was made. A call with (1, true) does make a request, so the index goes back to 1. Storing it outside the branch would overwrite 51 with 1 in exactly the case that matters.

Before any request the getter returns 0, which I document as "none yet"; start indexes probably begin at 1, as the `fromIdx > 1` check suggests. The value describes what was requested, not what arrived, so after a failed page it still names that page and the caller can retry it. The class comment lists what is kept between calls and needs to mention the index. A test should pin down the 0, 1, 51, 51 sequence and the return to 1 on a forced reload, and check that `getTicketsList` makes the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Handles ticket work through a DeskBaseRepository set in init: attachment upload, ticket creation
  * from a prepared r body, paged ticket lists, departments, products, ticket fields, priority
- * changes and closing. Only the ticket list and the departments are kept in fields between calls.
- * Every other method forwards to the repository and returns its result directly.
+ * changes and closing. Only the ticket list, the start index of its last request and the
+ * departments are kept in fields between calls. Apart from the getter for that index, every other
+ * method forwards to the repository and returns its result directly.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -21,6 +22,9 @@
     private DeskBaseRepository mRepository;
 
     private F_2 ticketsResponse, mDepartments, mTicketFielsList;
+
+    // Start index of the last ticket list request, 0 until one is made.
+    private int lastTicketsFromIdx;
 
 
     /**
@@ -56,8 +60,19 @@
         // isFromCache false returns the cached list without a request.
         if (ticketsResponse == null || fromIdx > 1 || isFromCache) {
             ticketsResponse = mRepository.getTickets(fromIdx, ticketsResponse);
+            // Kept only for real requests, so returning the cached list leaves the position alone.
+            lastTicketsFromIdx = fromIdx;
         }
         return ticketsResponse;
+    }
+
+    /**
+     * method to get the fromIdx of the last tickets request, whether or not it succeeded.
+     * Returns 0 when no tickets have been requested yet.
+     */
+    public int getLastTicketsFromIdx() {
+
+        return lastTicketsFromIdx;
     }
 
     /**
